The sign-in screen can report that it has finished more than once. After a successful login, a quick double tap on cancel or two back presses each tell the listener to finish. The same happens when the page calls gotoTaxi while the close dialog is open and the user then picks exit. Each report probably closes the flow again on the host side, which can pop more than this screen. The flow should report its end exactly once, however many close requests arrive, and every close path should handle a missing listener the same way.

There are four ways out of this fragment today. The cancel button finishes at once when loggedIn is true. The close dialog finishes from onCancel. onKeyBackPress finishes when loggedIn is true and no popup panel is open. The page can also call gotoTaxi, which posts a finish to the UI handler. Each of these builds its own Bundle, puts closeFlagKey as true and calls webViewListener.onWebViewFinish. None of them records that the flow has already ended.

That is the weakness. Nothing stops a second close request from going through. Once the bridge login has set loggedIn, tapping cancel twice in quick succession gives two onWebViewFinish calls. Each carries tb_oauth_close set to true. Two back presses give the same result. The mixed case is worse. The user opens the close dialog, the page calls gotoTaxi meanwhile, and the user then taps exit. gotoTaxi has finished the flow once and onCancel finishes it again. The listener most likely pops a fragment or moves to the next step on each call, so a duplicate report probably affects the screen underneath this one.

There is also an inconsistency between the paths. Only the dialog path checks webViewListener for null before calling it. The button, the back key and gotoTaxi call it directly. With no listener, the dialog quietly does nothing while the other three would throw.

I want a single method that owns finishing. It sits next to the loggedIn and pageUrl fields and is package-private and final, like onRoutePageSite and showCloseDialog. It returns early if the flow has already finished or if there is no listener. Otherwise it sets a finished flag and then sends the same bundle as today, with closeFlagKey set to true. All four close paths call it. The bundle contents, the key and the loggedIn decision between finishing and showing the dialog stay as they are. Only the number of times the listener hears about the end changes.

I considered handling this locally instead. The cancel button could be disabled after its first tap, and gotoTaxi could dismiss the dialog. Neither covers every path. The back key and the page bridge can still race each other, and the dialog's own onCancel is a separate entry point. A flag checked in one place covers all combinations. The finishing code also stops being copied four times, so a future change to the bundle cannot reach one path and miss another.

Threading matters for the flag. The cancel button, the dialog callback and onKeyBackPress all run on the UI thread. gotoTaxi is called on a web view background thread, but it posts its work to the UI handler, so the finish itself also runs on the UI thread. The flag is therefore only read and written on one thread. Unlike pageUrl, which the bridge reads from another thread, it needs no volatile. I document that next to the field.

On the null listener, I follow the behaviour the dialog already had. If webViewListener is null, the method does nothing and, importantly, does not set the flag. A later close request made once a listener is attached still goes through. The button, back and gotoTaxi paths change here: where they would have thrown on a null listener, they now do nothing, exactly as the dialog already did. When a listener is present, nothing in their behaviour changes.

Some comments need updating. The class header says each close path calls onWebViewFinish directly, and it should now say they go through the single method, at most once. The note in gotoTaxi says it finishes whatever loggedIn is and whichever site is shown. That still holds, but it must add "unless the flow has already finished". The remark in showCloseDialog, that only onCancel finishes and only when a listener is set, stays true as written.

Two examples show the difference. First, loggedIn is true and the user taps cancel twice before the screen goes away. Today the listener receives two bundles with tb_oauth_close true. After the change it receives one, and the second tap returns early because finished is already true. Second, loggedIn is false, the close dialog is showing, the page calls gotoTaxi, and then the user taps exit. Today that also gives two finishes. Afterwards gotoTaxi's posted runnable finishes once and onCancel finds the flag set and does nothing.

A test should drive the fragment with a recording listener. After login, it should call the cancel click twice and expect exactly one onWebViewFinish carrying closeFlagKey true. It should run the gotoTaxi runnable and then the dialog's onCancel and again expect a single call. It should also check that with a null listener the back key with loggedIn true does not throw, and that setting a listener afterwards still lets a close go through.

@@ -4,7 +4,8 @@
  * that URL's host with the route URL's host, so session fields, position and login are served only
  * while a page on that host is shown. A successful bridge login saves the account and sets
  * loggedIn, which decides whether cancel and back close at once or ask first through a dialog.
- * Each close path here calls webViewListener.onWebViewFinish with closeFlagKey set to true.
+ * Each close path here goes through finishFlow, which calls webViewListener.onWebViewFinish with
+ * closeFlagKey set to true at most once per fragment.
  */
 package com.selnoren.taxi.passenger.fragment.login;
 
@@ -63,6 +64,27 @@
     volatile String pageUrl;
 
     /**
+     * Set on the UI thread by the first close request that reaches the listener; every close path
+     * runs on the UI thread, gotoTaxi included through the UI handler, so no volatile is needed.
+     */
+    boolean finished;
+
+    /**
+     * Tells the listener, once, that the flow is done, with closeFlagKey set to true. A second tap,
+     * a second back press, or a close from the dialog after gotoTaxi already closed the flow does
+     * nothing. Without a listener nothing happens and the flow is not marked finished.
+     */
+    final void finishFlow() {
+        if (finished || webViewListener == null) {
+            return;
+        }
+        finished = true;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(closeFlagKey, true);
+        webViewListener.onWebViewFinish(bundle);
+    }
+
+    /**
      * Hands the base fragment an empty title and the app login route URL built from callbackState.
      */
     public TBOAuthFragment(FragmentManager fm, TaobaoCallbackState callbackState) {
@@ -86,9 +108,7 @@
             @Override
             public void onClick(View v) {
                 if (loggedIn) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean(closeFlagKey, true);
-                    webViewListener.onWebViewFinish(bundle);
+                    finishFlow();
                 } else {
                     showCloseDialog();
                 }
@@ -134,11 +154,7 @@
 
                     @Override
                     public void onCancel() {
-                        if (webViewListener != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean(closeFlagKey, true);
-                            webViewListener.onWebViewFinish(bundle);
-                        }
+                        finishFlow();
                     }
                 });
     }
@@ -191,9 +207,7 @@
             if (!loggedIn) {
                 showCloseDialog();
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean(closeFlagKey, true);
-                webViewListener.onWebViewFinish(bundle);
+                finishFlow();
             }
         }
         return true;
@@ -337,13 +351,12 @@
 
         @JavascriptInterface
         public void gotoTaxi() {
-            // Finishes the fragment whatever loggedIn is and whichever site is shown.
+            // Finishes the fragment whatever loggedIn is and whichever site is shown, unless the
+            // flow has already finished.
             getUiHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean(closeFlagKey, true);
-                    webViewListener.onWebViewFinish(bundle);
+                    finishFlow();
                 }
             });
 
